The vendor list can only show every vendor it has been given. Someone who wants to see just the vendors they marked as favourites has to scan all the rows, and a screen has no way to narrow the list short of clearing it and loading a different set.

Let a screen switch the list between all vendors and favourites only, and back, without reloading, and let it ask which is in force. While narrowed, flipping a vendor's favourite flag should make it appear or disappear at once, and newly loaded vendors should respect the choice. Showing everything stays the default, and the vendor list handed to callers stays complete.

The adapter holds one list, `arrNearByVendors`, and uses it for two jobs: it is the store that `setArrNearByVendors` appends to and `clearData` empties, and it is also exactly what is on screen. `getItemCount` returns its size and `onBindViewHolder` reads row `position` straight from it. As long as those two jobs share one list, there is no way to hide a vendor without forgetting it, and that is the root of the gap.

The information needed is already there. Each `Datum` carries a favourite flag through `getIsFavorite`, the row displays it, and `checkSlugAndTakeAction` flips it locally. So narrowing the list needs no new data, only a separation between what is held and what is shown. I add a `favouritesOnly` switch, off by default, and a second list, `arrFavouriteVendors`, that is filled only while the switch is on.

The obvious shortcut is to remove non-favourites from `arrNearByVendors` itself. I reject it because switching back would then require loading the vendors again, and because `getVendorList` hands that very list out. One fragment tests `getVendorList().isEmpty()`, and that question should keep meaning "no vendors held" and not "no favourites among them". So the held list stays complete, and its javadoc has to say how it relates to the rows in each mode.

The other shortcut is to filter on the fly in `getItemCount` and `onBindViewHolder`. That would walk the whole list for every count and every bind, and the count could drift from the rows if a flag changed without a notice to the RecyclerView. A list rebuilt at known moments, each followed by a redraw, is easier to reason about. The rebuild lives in `collectFavourites`, called after appending, after clearing, when the switch is set, and after a flag flips in the narrowed mode.

With the switch off I want nothing to move for present callers. `getShownVendors` therefore returns `arrNearByVendors` itself in that mode, not a copy, so an edit made through `getVendorList` still reaches the rows as it does today. `collectFavourites` also returns before reading any flag when the switch is off, so an ordinary load does no extra work beyond clearing an empty list.

Take three vendors in the order a, b, c, with flags 1, 0 and 1. Today `getItemCount` gives 3, and flipping a sets its flag to 0 and calls `notifyItemChanged(0)`, leaving 3 rows. With the switch off the new code gives the same. With it on, the count is 2 and position 1 binds c, whereas `arrNearByVendors.get(1)` is b. Flipping a then leaves one row, c, while `getVendorList` still holds all three. If b is flipped to 1 after that, the rows become b, c, because the rebuild walks the held list in order.

That example also shows why the redraw in `checkSlugAndTakeAction` cannot stay as it is in the narrowed mode. The index `i` is a position in the held list, and flipping c would announce a change at 2 when only positions 0 and 1 exist on screen. Besides, the vendor is joining or leaving the rows, not changing in place. I could work out the shown position and send an insert or remove notice, but a full redraw is simple, cannot get the position wrong, and is what this class already does after other list changes. The single-row notice remains for the full list, and the class comment must mention both cases.

In `onBindViewHolder` the picture is fetched by a second lookup in `arrNearByVendors`, separate from `currentItem`. If only the first lookup moved to the shown list, position 1 in the example would carry c's name and b's picture. Both have to come from the same vendor, so the picture now comes from `currentItem` as well.

A vendor counts as a favourite when its flag is anything other than 0, which fits the flip writing 0 for a vendor that stops being one. If the flag is a boxed value that the server may leave null, the comparison would throw in the narrowed mode, so that is worth checking in the model. A caller that reflags vendors through `getVendorList` bypasses the rebuild; setting the switch again, even to the value it already has, picks such edits up, which is why the setter does not skip a repeated value. A screen with an empty-state message for the narrowed list should look at `getItemCount`.

Tests should pin down the default first: count and bound vendors equal to everything appended. Then, with the switch on, they should cover the count and order of the favourites, a second append containing both kinds, a flip that hides a row, a flip that reveals a hidden vendor in its proper place, `clearData` giving 0 rows, and the switch going off again with every vendor back. `getVendorList` should hold the full set throughout, except after clearing.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of vendor cards, binding each Datum's name, picture, first category,
  * rating, distance, first contact mobile and a composed address into a data-bound row. Rows are
  * appended with setArrNearByVendors and removed with clearData. checkSlugAndTakeAction flips the
- * favourite flag of one vendor found by slug and redraws only that row. The row binding receives
+ * favourite flag of one vendor found by slug and redraws only that row, or every row while
+ * setFavouritesOnly has narrowed the list to favourites. The row binding receives
  * the adapter itself, and openVendorDetail starts the detail screen for a slug using the stored
  * context.
  */
@@ -30,6 +31,9 @@
 
     private Context context;
     private List<Datum> arrNearByVendors;
+    // The rows shown while favouritesOnly is set, in arrNearByVendors order. Empty otherwise.
+    private final List<Datum> arrFavouriteVendors = new ArrayList<>();
+    private boolean favouritesOnly = false;
 
 
     public static AdapterVendorList getInstance(Context context){
@@ -48,12 +52,29 @@
     public void setArrNearByVendors(List<Datum> arrNearByVendors){
 
         this.arrNearByVendors.addAll(arrNearByVendors);
+        collectFavourites();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the vendors flagged as favourite when true, and every vendor held when false,
+     * which is the default. No vendor is dropped from the adapter either way. Every row is then
+     * redrawn, also when the value is the one already set.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly){
+        this.favouritesOnly = favouritesOnly;
+        collectFavourites();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly(){
+        return favouritesOnly;
     }
 
     public void clearData(){
         arrNearByVendors.clear();
+        collectFavourites();
         notifyDataSetChanged();
     }
 
@@ -72,15 +93,40 @@
                 }else {
                     arrNearByVendors.get(i).setIsFavorite(0);
                 }
-                notifyItemChanged(i);
+                if(favouritesOnly){
+                    // The vendor joins or leaves the rows, so the rows after it shift as well.
+                    collectFavourites();
+                    notifyDataSetChanged();
+                }else {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
     }
 
-    /**
-     * Returns the adapter's own list, not a copy, so edits made through it change what is shown
-     * without any redraw notice.
+    // Rebuilds the favourite rows from the vendors held. A flag of 0 means not a favourite.
+    private void collectFavourites(){
+        arrFavouriteVendors.clear();
+        if(!favouritesOnly){
+            return;
+        }
+        for(Datum vendor : arrNearByVendors){
+            if(vendor.getIsFavorite()!=0){
+                arrFavouriteVendors.add(vendor);
+            }
+        }
+    }
+
+    private List<Datum> getShownVendors(){
+        return favouritesOnly ? arrFavouriteVendors : arrNearByVendors;
+    }
+
+    /**
+     * Returns the adapter's own list of every vendor held, not a copy. While all vendors are shown,
+     * edits made through it change what is shown without any redraw notice. While only favourites
+     * are shown, vendors added, removed or reflagged through it are picked up by the next
+     * setFavouritesOnly call.
      */
     public List<Datum> getVendorList(){
         return arrNearByVendors;
@@ -104,9 +150,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterVendorList.ViewHolder holder, int position) {
-        Datum currentItem= arrNearByVendors.get(position);
+        Datum currentItem= getShownVendors().get(position);
         holder.itemView.setName(currentItem.getCompanyName());
-        holder.itemView.setImg(arrNearByVendors.get(position).getDisplayPic());
+        holder.itemView.setImg(currentItem.getDisplayPic());
         // Hands this adapter to the row binding. Together with the slug set next, this gives the
         // row what openVendorDetail needs.
         holder.itemView.setAdapter(this);
@@ -159,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return arrNearByVendors.size();
+        return getShownVendors().size();
     }
 
     public void openVendorDetail(String vendorSlug){
